A host app cannot find out how long an active remote view session has left before its status goes stale. The only check sits inside the status report, and asking for that report resets the stored status once the session has expired. Apps need to read the remaining time in milliseconds, zero when inactive or expired, without changing anything. Status reports must keep resetting exactly when they do today.

The staleness rule exists in one place only, the condition at the top of getRemoteViewStatus. It subtracts PreferenceStore3.getLastViewStartTime(context) from the current time, compares the gap with AppConfig.refreshIntervalMs, and also counts an inactive session as stale. When it holds, the method goes on to call setActive(false) and put "unavailable" into the source. So a caller that only wants to know how long a session has left has nothing to ask: the status call answers a different question and changes state while doing so. isActive() is no substitute, because it returns AppConfig.screenshotEnabled and knows nothing about elapsed time.

I want a static getter, getRemainingViewTime(Context), beside isActive(), returning a long in milliseconds. A plain expired or not-expired boolean would be smaller, but a host app that wants to warn the user or schedule a refresh needs the amount, and zero already carries the boolean. Copying the arithmetic into a second method would let the two drift apart, so getRemoteViewStatus should ask the new getter and reset when it returns 0. Then the number an app sees and the moment of the reset come from the same rule.

The figures in the existing comment make a good check. With a start of 2,000,000 and an interval of 8,000,000, a clock at 10,000,000 gives a gap of 8,000,000; the present condition is true and the status resets. Under the new lines 8,000,000 minus 8,000,000 is 0, so it resets as well. With the clock at 7,000,000 and the session active, the present condition is false and nobody learns more than that; the new getter returns 3,000,000 and the status stays. At 9,999,999 it returns 1, so the boundary remains inclusive on the same millisecond.

Some edges need care. Past the interval the subtraction goes negative, so I clamp at 0 and the test for equality with 0 is enough. If the device clock is moved back behind the stored start, the present condition stays false for an active session; the getter then returns more than the whole interval. I leave that uncapped, since it is truthfully the time until the reset. The present condition also reads the start time before it looks at the active flag, so a failing read reaches the surrounding try even for an inactive session. I keep that order in the getter and let the exception pass through, otherwise such a status call would start behaving differently.

LaunchApplicationPresenter takes the string from getRemoteViewStatus(this.context), and that signature and its reset moment do not move. A test should pin the getter just before, at and after the interval, and for an inactive session, and should confirm that calling it on an expired session leaves isActive() true until a status is requested. The clock is read directly, so such a test probably has to choose the stored start time relative to now and allow a small tolerance.

@@ -170,6 +170,27 @@
 	}
 	
 	/**
+	 * Time left before getRemoteViewStatus treats the session as stale and resets its status. This
+	 * method only reads, so it can be polled without touching the stored status.
+	 * 
+	 * Example: with now at 7,000,000 ms, a stored start of 2,000,000 and refreshIntervalMs of
+	 * 8,000,000, an active session has 3,000,000 ms left. From 10,000,000 on it has 0. If the
+	 * device clock is set back before the stored start, the result exceeds refreshIntervalMs.
+	 * 
+	 * @param context
+	 * @return long milliseconds left, 0 when the session is inactive or stale
+	 */
+	public static long getRemainingViewTime(Context context) {
+		// Read before the active check, so a failing read reaches the caller for an inactive
+		// session too.
+		long elapsed = System.currentTimeMillis() - PreferenceStore3.getLastViewStartTime(context);
+		if (!isActive()) {
+			return 0;
+		}
+		return Math.max(0L, AppConfig.refreshIntervalMs - elapsed);
+	}
+	
+	/**
 	 * Is overlay shown
 	 * 
 	 * @return bool
@@ -207,10 +228,9 @@
 
 	public static String getRemoteViewStatus(Context context) {
 		try {
-			// Staleness example: with now at 10,000,000 ms, a stored start of 2,000,000 and
-			// refreshIntervalMs of 8,000,000, the gap of 8,000,000 meets the interval, so the
-			// status resets. An inactive session resets regardless of time.
-			if(((System.currentTimeMillis() - PreferenceStore3.getLastViewStartTime(context)) >= AppConfig.refreshIntervalMs) || !isActive()){
+			// No time is left once the gap since the stored start meets refreshIntervalMs. An
+			// inactive session never has time left, so it resets regardless of the start time.
+			if(getRemainingViewTime(context) == 0){
 				Logger6.logDebug("RV Status passed 8 hours, resetting to default");
 				setActive(false);
 				setSource("unavailable");
